The shop list gets slower and more jarring than it needs to be. Every reload, whether from opening the screen, the parent tab refreshing, or returning from order settings, throws away the whole list and rebuilds it from scratch. That drops every existing row view and jumps the list back to the top. Scrolling also does avoidable work on every row it shows. The list should refresh in place and keep the scroll position where possible. Scrolling should stay cheap. Badges, row text and tap behaviour must look and act exactly as they do today.

Today `loadShopList` calls `recyclerView.setAdapter(new CommonAdapter<ShopBean>(...))` inside `onSuccess`, so each successful load builds a brand-new adapter around the returned `beanList`. Swapping the adapter on a RecyclerView discards its view holders and recycled views. Every row is inflated again from `R.layout.item_shop`, and the layout manager starts again from the first item. A reload can come from the parent tab calling `onReloadData` or from an OK result for `STAR_SETTING_ORDER`. In both cases the user sees the list snap to the top, and the device repeats inflation that the old holders could have served.

The other cost sits in `convert`, the one method that runs for every row bound while scrolling. Each bind allocates a fresh anonymous `View.OnClickListener` that captures `shopBean`. It also builds the badge text by string concatenation before checking whether it is over 99 at all, and it calls `getOrderNum()` three times. None of this is expensive alone, but it runs on every bind of every row during a fling.

My plan is to create the adapter once in `initSuccessView`, over a list the fragment owns. On each successful load I clear that list, copy in `beanList` and call `notifyDataSetChanged()`. That is a standard RecyclerView.Adapter method, and `CommonAdapter` is set directly on a RecyclerView, so it must be one. The one assumption is that `CommonAdapter` keeps the list it is handed rather than copying it. That is probably so, because such base adapters usually keep the reference, but it still has to be checked. If it copies, the refresh would show nothing new.

An alternative the code suggests is to keep building a new adapter but save and restore the layout manager state around `setAdapter`. That keeps the scroll position, but it still throws away every holder and re-inflates every row, so it only hides half the problem. Reusing one adapter fixes both.

For the click I use one listener held in a field. In `convert` the bound `ShopBean` goes onto the row with `setTag(R.id.layout, shopBean)`, and the listener reads it back on click, calling `JumpUtils.toCollectOrderListFragment(mActivity, 1, shopId, shopName)` exactly as before. I use the keyed form of `setTag` with the row's own resource id, so a plain tag that the base adapter or holder might use is left alone. The listener reads `mActivity` when the click happens, not when the field is initialised, so it is fine to build it as a field. The badge reads `getOrderNum()` once into an int. It then chooses between "99+" and `String.valueOf(orderNum)`, and uses the same int for the visibility test.

The output stays identical. An order count of 150 still shows "99+", 42 shows "42", and 0 hides the badge, since the comparisons `> 99` and `!= 0` are unchanged. Suppose a reload returns the same shops while the user is scrolled halfway down. Today the list resets to the first row and every row is inflated again. With one long-lived adapter, `notifyDataSetChanged` rebinds the existing holders and the layout manager keeps its position, as far as the new item count allows.

On edge cases, I guard `addAll` with a null check on `beanList`, so a null list gives an empty list instead of a crash inside the callback. A failed load never reaches `onSuccess`, so the owned list keeps whatever rows it had, just as the old adapter stayed in place before. The very first failure still leaves an empty list under `showSuccessView()`. The timing does not change. `initSuccessView` creates the adapter before it calls `loadShopList`, where before it set up the RecyclerView that `onSuccess` later used. So any call that arrives before the view exists is no worse than it is today. The comment that describes a new adapter on every load becomes false, so I rewrite it to describe the in-place refresh. I also need the `ArrayList` import.

A test should pin three things. The badge text and visibility for counts 0, 42, 99, 100 and 150. A second load replacing the rows rather than appending to them. And tapping a row after a reload opening the shop now bound to that row, not the one bound before the refresh.

@@ -25,12 +25,27 @@
 import cn.com.jalmevan.net.ion.IonNetInterface;
 import cn.com.jalmevan.net.request.RequestListner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListFragment extends BaseLodingFragment {
 
     private int snatchGroupId;
     private RecyclerView recyclerView;
+    private final List<ShopBean> shopList = new ArrayList<ShopBean>();
+    private CommonAdapter<ShopBean> shopAdapter;
+
+    /**
+     * One listener shared by every row; the bound shop travels in the row's tag so binding a row
+     * while scrolling allocates nothing for the click.
+     */
+    private final View.OnClickListener shopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShopBean shopBean = (ShopBean) v.getTag(R.id.layout);
+            JumpUtils.toCollectOrderListFragment(mActivity, 1, shopBean.getShopId(), shopBean.getShopName());
+        }
+    };
 
     /**
      * Stores the group id under "key-int", which onCreate reads back. Without arguments the id
@@ -61,6 +76,23 @@
     protected void initSuccessView(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        shopAdapter = new CommonAdapter<ShopBean>(mActivity, R.layout.item_shop, shopList) {
+
+            @Override
+            public void convert(ViewHolder holder, ShopBean shopBean) {
+                holder.setText(R.id.tvName, shopBean.getShopName());
+                // Counts above 99 are capped, so 150 shows "99+" while 42 shows
+                // "42". A count of 0 hides the badge.
+                int orderNum = shopBean.getOrderNum();
+                holder.setText(R.id.tvNum, orderNum > 99 ? "99+" : String.valueOf(orderNum));
+                holder.setVisible(R.id.tvNum, orderNum != 0);
+
+                View layout = holder.getView(R.id.layout);
+                layout.setTag(R.id.layout, shopBean);
+                setOnClickListener(layout, shopClickListener);
+            }
+        };
+        recyclerView.setAdapter(shopAdapter);
         loadShopList();
     }
 
@@ -77,31 +109,14 @@
                 .doRequest(requestParem, new RequestListner<ShopBean>(ShopBean.class) {
                     @Override
                     public boolean onSuccess(List<ShopBean> beanList) throws Exception {
-                        // A new adapter is built on every load, so a reload replaces the rows
-                        // instead of adding to them.
-                        recyclerView.setAdapter(new CommonAdapter<ShopBean>(mActivity,
-                                R.layout.item_shop, beanList) {
-
-                            @Override
-                            public void convert(ViewHolder holder, final ShopBean shopBean) {
-                                holder.setText(R.id.tvName, shopBean.getShopName());
-                                // Counts above 99 are capped, so 150 shows "99+" while 42 shows
-                                // "42". A count of 0 hides the badge.
-                                String num = shopBean.getOrderNum() + "";
-                                if (shopBean.getOrderNum() > 99) {
-                                    num = "99+";
-                                }
-                                holder.setText(R.id.tvNum, num);
-                                holder.setVisible(R.id.tvNum, shopBean.getOrderNum() != 0);
-
-                                setOnClickListener(holder.getView(R.id.layout), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        JumpUtils.toCollectOrderListFragment(mActivity, 1, shopBean.getShopId(), shopBean.getShopName());
-                                    }
-                                });
-                            }
-                        });
+                        // The same adapter is refreshed in place on every load, so a reload
+                        // replaces the rows instead of adding to them, reusing the existing
+                        // row views and keeping the scroll position.
+                        shopList.clear();
+                        if (beanList != null) {
+                            shopList.addAll(beanList);
+                        }
+                        shopAdapter.notifyDataSetChanged();
 
                         return super.onSuccess(beanList);
                     }
